The search view model states the same things in several places. The entry request, including its page size lookup, is spelled out once for the first page and again for later pages. Starting a full load is repeated in loadInitial and refresh. The code that applies results re-reads the state for almost every field, and each outcome of loadNextPage clears loadingMore separately. A change to any of these rules can easily reach one copy and miss another. Please remove the repetition without changing behaviour: requests, state updates, error messages and public functions must stay as they are.

The class has two paths that ask for entries, and both write out the whole searchEntries call. The async block named firstPage passes page 1 and the selected category, while loadNextPage passes nextPage and a captured categoryId. The page size expression is identical in both: container.cacheStore.current().getPageConfig(AppText.Encyclopedia).pageSize. The two paths have to agree on it, because page 2 only continues page 1 if both are cut to the same size. Today that agreement rests on two copies staying equal.

A second repetition sits in loadInitial and refresh. Each copies the state with its own flag set to true and error set to null, then launches performSearch. Only the flag differs, loading in one and refreshing in the other. The third repetition is in how results are applied. The big copy in performSearch calls getState() once as the receiver and again in five fallbacks, and loadNextPage writes loadingMore = false in all three of its outcomes.

For the request I want one private suspend function, fetchPage, that takes the page number and the category. Those are the only two values that differ between the call sites, so the page size lookup can move inside. I leave its return type inferred from searchEntries, so the casts in performSearch and the smart casts in the when of loadNextPage keep working on the same type. The first page still reads selectedCategoryId inside its async block, so the moment of that read does not move.

For starting a load I add startLoad, which takes the state with the caller's flag already set, clears error, publishes it and launches performSearch. I considered a Boolean parameter that chooses between loading and refreshing, but a call such as startLoad(true) says little, and the function would need a branch. Passing the prepared copy keeps the flag visible in the function that owns it. It is still a single write to the state, because error is cleared on the copy before setState runs.

In performSearch I read the state once into current and use it for the receiver and for the fallbacks. The position of that read matters. It has to come after the four await calls, because selectCategory can replace the category and empty the entries while the requests are running. A read at the top of the function would write those old values back. No suspension point lies between the new read and setState, so current holds what the repeated getState() calls return today.

loadNextPage needs the same care. After fetchPage returns, I take getState().copy(loadingMore = false) into a value called settled, and every branch starts from it. The category check compares settled.selectedCategoryId with the categoryId captured before the request, so a page that arrives for a category the user has left is still dropped. The when stays a statement with a setState call in each branch. Turning it into an expression would save little and would make the code depend on the compiler seeing it as exhaustive.

Take a state with page 3, hasMore true and category "a", and suppose the next page succeeds with hasMore false. Under the present lines, searchEntries is called with page 4 and "a", and the resulting state has the merged entries, page set to the returned page number, hasMore false and loadingMore false. Under the new lines, fetchPage(4, "a") makes the same call, settled already has loadingMore false, and the copy adds the same entries, page and hasMore. If the category becomes "b" during the request, both versions change only loadingMore and keep the rest of the newer state.

For the combined load, take a state with 20 entries, total 45 and page 2, and let the first page request fail. Both the present and the new lines keep the 20 entries, the total of 45 and page 2, set hasMore to false and fill error from the failure. The only difference is that the kept values come from current instead of from separate getState() calls. I leave that hasMore rule alone, since changing it would alter what the user can do after a failure.

The feed route builds the view model from the container alone and uses getState, refresh, loadNextPage, selectCategory and reset. None of those signatures change, and the new functions are private, so nothing outside has to follow. I also leave the fully qualified ErrorMessages calls and the titleOf helper as they are, because neither is part of the repetition I am removing.

Tests should pin the behaviour that a careless version of this cleanup would break. One should hold a next page request open, switch category, release the request and check that the late entries are discarded while loadingMore becomes false. Another should change the category during a combined load and check that the new selection survives when the load finishes. A third should record the arguments of searchEntries for a first and a later page and check that both use the configured page size. It is also worth checking that loadInitial and refresh each set only their own flag and clear error.

@@ -42,7 +42,15 @@
     fun getState(): HomeState = state.value
 
     fun loadInitial() {
-        setState(getState().copy(loading = true, error = null))
+        startLoad(getState().copy(loading = true))
+    }
+
+    /**
+     * Publishes [loadingState] with its error cleared, then runs the combined load. The caller has
+     * already set the flag that tells which kind of load this is.
+     */
+    private fun startLoad(loadingState: HomeState) {
+        setState(loadingState.copy(error = null))
         viewModelScope.launch { performSearch() }
     }
 
@@ -52,13 +60,7 @@
      */
     private suspend fun performSearch() {
         coroutineScope {
-            val firstPage = async {
-                container.encyclopediaRepository.searchEntries(
-                    page = 1,
-                    pageSize = container.cacheStore.current().getPageConfig(AppText.Encyclopedia).pageSize,
-                    categoryId = getState().selectedCategoryId,
-                )
-            }
+            val firstPage = async { fetchPage(1, getState().selectedCategoryId) }
             val wallet = async { container.walletRepository.balance() }
             val categories = async { container.encyclopediaRepository.fetchCategories() }
             val adConfig = async { container.adsApi.fetchAdConfig() }
@@ -74,15 +76,17 @@
             val page = (firstResult as? Result.Ok)?.value
             val ads = (adResult as? Result.Ok)?.value ?: AdConfig.EMPTY
 
-            setState(getState().copy(
+            // Read only now, because the state can change while the requests run.
+            val current = getState()
+            setState(current.copy(
                 loading = false,
                 refreshing = false,
-                entries = page?.items ?: getState().entries,
-                total = page?.total ?: getState().total,
-                page = page?.page ?: getState().page,
+                entries = page?.items ?: current.entries,
+                total = page?.total ?: current.total,
+                page = page?.page ?: current.page,
                 hasMore = page?.hasMore ?: false,
-                categories = (categoriesResult as? Result.Ok)?.value ?: getState().categories,
-                wallet = (walletResult as? Result.Ok)?.value ?: getState().wallet,
+                categories = (categoriesResult as? Result.Ok)?.value ?: current.categories,
+                wallet = (walletResult as? Result.Ok)?.value ?: current.wallet,
                 nativeSlots = ads.slotsOfType(AdSlotType.NATIVE),
                 adStrategy = ads.strategy,
                 error = (firstResult as? Result.Err)?.let { app.api.ErrorMessages.toMessage(it.error) },
@@ -95,9 +99,19 @@
         // Skips the call while a refresh is running. loadInitial has no such check and can overlap
         // with it.
         if (getState().refreshing) return
-        setState(getState().copy(refreshing = true, error = null))
-        viewModelScope.launch { performSearch() }
+        startLoad(getState().copy(refreshing = true))
     }
+
+    /**
+     * Requests one page of entries for a category. First and later pages share this call, so they
+     * always use the same page size setting.
+     */
+    private suspend fun fetchPage(page: Int, categoryId: String?) =
+        container.encyclopediaRepository.searchEntries(
+            page = page,
+            pageSize = container.cacheStore.current().getPageConfig(AppText.Encyclopedia).pageSize,
+            categoryId = categoryId,
+        )
 
     fun loadNextPage() {
         // loadingMore is set before the coroutine starts, so a second call made right away returns
@@ -109,25 +123,22 @@
             // page is 3, page 4 is requested for that category.
             val nextPage = getState().page + 1
             val categoryId = getState().selectedCategoryId
-            val result = container.encyclopediaRepository.searchEntries(
-                page = nextPage,
-                pageSize = container.cacheStore.current().getPageConfig(AppText.Encyclopedia).pageSize,
-                categoryId = categoryId,
-            )
+            val result = fetchPage(nextPage, categoryId)
+            // Every outcome ends the paging load. The state is read after the request, because the
+            // category can change while it runs.
+            val settled = getState().copy(loadingMore = false)
             when (result) {
-                is Result.Ok -> if (getState().selectedCategoryId != categoryId) {
-                    setState(getState().copy(loadingMore = false))
+                is Result.Ok -> if (settled.selectedCategoryId != categoryId) {
+                    setState(settled)
                 } else {
                     val page = result.value
-                    setState(getState().copy(
-                        entries = PageMerger.mergeUnique(getState().entries, page.items, ::titleOf),
+                    setState(settled.copy(
+                        entries = PageMerger.mergeUnique(settled.entries, page.items, ::titleOf),
                         page = page.page,
                         hasMore = page.hasMore,
-                        loadingMore = false,
                     ))
                 }
-                is Result.Err -> setState(getState().copy(
-                    loadingMore = false,
+                is Result.Err -> setState(settled.copy(
                     message = app.api.ErrorMessages.toMessage(result.error),
                 ))
             }
